The input stream returned by getInputStream cannot be rewound. markSupported is false and reset throws, so a consumer that peeks at the start of the data and then needs to go back must re-open the stream or wrap it in an extra buffer. The block is random-access memory, so the stream should support mark and reset directly.

The input stream over a block only moves forward. Its position is the private location field. It starts at 0 and advances by whatever the native read reports. The class does not override markSupported, mark or reset, so the inherited versions apply: markSupported returns false, mark does nothing, and reset throws IOException. A consumer that wants to read a header and then start again has two options today. It can call getInputStream again, or it can wrap the stream in a BufferedInputStream, which copies bytes that already sit in native memory.

Rewinding is almost free here. The data stays in the block for its whole life, and the stream only keeps an int offset into it. Supporting mark means saving location, and supporting reset means restoring it. No copy is needed, and readlimit has nothing to bound, because every byte stays readable until release. I prefer this to adding a general seek method. Mark and reset are the standard InputStream contract, so existing consumers use them without knowing this class. The cache also hands the stream out typed only as InputStream.

The saved position starts at 0, so reset without a prior mark rewinds to the start of the block, which is a harmless default. reset follows the other read methods and throws IOException("block released") when the block is no longer available. Otherwise a stale stream would silently go back to a position in freed memory. mark only records an int and never touches native memory, so it needs no such check. Nothing outside the inner class changes. Each stream keeps its own mark, just as it keeps its own location. A test should check that markSupported is true, and that bytes read after mark and reset equal the bytes read the first time. It should also check that reset with no mark goes back to offset 0, and that reset after release throws.

For example, take a block of size 10. The caller reads 4 bytes, calls mark, reads 3 more, then calls reset. Today the reset call throws IOException. With the change, location goes back to 4, available() returns 6, and the next read returns the same 3 bytes again.

@@ -179,6 +179,11 @@
      */
     private class CMemoryBlockInputStream extends InputStream {
         private int location = 0;
+        /**
+         * Position saved by mark and restored by reset. Starts at 0, so reset without a mark
+         * rewinds to the start of the block.
+         */
+        private int markedLocation = 0;
 
         @Override
         public int available() throws IOException {
@@ -230,5 +235,24 @@
             return len;
         }
 
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            // The whole block stays readable until release, so readlimit does not bound the mark.
+            this.markedLocation = this.location;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (!available){
+                throw new IOException("block released");
+            }
+            this.location = markedLocation;
+        }
+
     }
 }
